Once a collections screen has loaded its list, there is no way to ask for a newer one. Refreshing does nothing after the first load, and even a fresh load of the language-wide list returns the stored copy for up to an hour. Let a screen request an up-to-date list on demand after a load has succeeded or failed, showing the usual loading state and renewing the stored copy. A load already running must not be doubled, and a list handed in by the caller must stay as it is. Existing refresh and load calls keep behaving as they do today.

Two separate things keep a user on an old list. The first is the gate in refresh: it loads only while articlesState holds Result.Initial, and it sets Result.Loading as soon as it starts. After the first load the state is no longer Initial, so every later call falls through without doing anything. The second is the cache check in loadCollections, which prefers the stored copy whenever CollectionsCache.isValid(cacheKey, 3600000L) is true. Getting past the gate alone would therefore still give back the same language-wide list for up to an hour.

I could loosen refresh itself, but it has a caller that relies on its present meaning: the click listener checks for Result.Error, resets articlesState and then calls refresh. That is a retry, and a cached answer is fine there. The hub also calls loadCollections with a service and a null id, and it should keep its cheap cached path. So I want a separate public method, reload, for the explicit request, while refresh and the two-argument loadCollections keep their signatures and results. The two-argument form simply passes false to a private variant that knows whether to skip the cache.

Another option is to drop the cached entry before loading. I prefer to leave it alone and only skip reading it. The network branch already wraps the request in SingleDoOnSuccess with a CollectionCacheWriter for the same key, so a successful reload replaces the stored copy without extra work. If the request fails, the old copy is still there. The existing retry then goes through refresh and can show that copy while it is valid, which is better than leaving the user with nothing offline.

Take the language code "en" with a copy stored ten minutes ago, and a screen whose articlesState is Result.Success. Today refresh sees that the state is not Initial and returns. If the state is reset first, isValid compares against 3600000 ms, finds the copy young enough, and a CacheLoader reads "collections_temporary_cache_en" again, so the same list comes back. With the new lines, reload sets Result.Loading, the condition fails because skipCache is true, CollectionRequests.loadCollections runs for "en", and the response is stored under that same key.

The state check in reload needs care. I accept only Success and Error. If articlesState is Loading, a second pull on the screen does nothing, which keeps the protection against parallel loads that refresh has now. Initial is also refused: it can mean that initialize has not run yet, and publicationId would then be null, so the screen would fetch the language-wide list whatever publication it is meant for. Starting from Initial stays the business of refresh.

A supplied list is the other special case. When both collectionName and collections are set, initialize publishes the caller's list and does not call refresh. The state is then Success, so the state check alone would let reload replace that list with a different one from the server. reload returns early in that situation. If there is no default service, the shared loading code does nothing, as refresh does today, and because the service is checked before Loading is set, the current list stays in place.

For a non-empty publicationId the cache check is never reached, so the flag has no influence there and reload just issues the request again. Whether the loader behind that branch keeps a cache of its own still has to be checked. I also assume that ConsumerDispatcher and PageType write the outcome into articlesState whatever came before, which is probably so, since they already serve a retry after an error. The comments about the hour-long cache need adjusting, because they would otherwise claim that every call in that hour reads it.

Tests should pin down that reload from Success with a valid cached copy goes to the network and renews the copy, while the two-argument loadCollections still reads it. They should also check that reload is a no-op in Loading, in Initial, with a supplied list and without a service, and that reload after Error starts a load. A last case should confirm that refresh still loads from Initial only, and still accepts the cached copy.

@@ -4,8 +4,8 @@
  * null. It stores the arguments and, when filtering is off and an id is given, fetches that
  * publication's newspapers into collectionsState. It then either publishes the supplied
  * collections straight into articlesState or calls refresh, which fetches them through
- * loadCollections. Every subscription is added to disposables, and results are observed on the
- * main thread.
+ * loadCollections. reload fetches them again later without reading the hour-long cache. Every
+ * subscription is added to disposables, and results are observed on the main thread.
  */
 package app.collections3;
 
@@ -117,6 +117,14 @@
      * both cases the work runs on the io scheduler and results arrive on the main thread.
      */
     public final Single<CollectionList> loadCollections(Service service2, String publicationId2) {
+        return loadCollections(service2, publicationId2, false);
+    }
+
+    /**
+     * Builds the same request; skipCache makes the language-wide list come from the network even
+     * while the cached copy is still valid.
+     */
+    private Single<CollectionList> loadCollections(Service service2, String publicationId2, boolean skipCache) {
         Single mapResult;
         if (publicationId2 == null || publicationId2.length() == 0) {
             CollectionsCache cache = AppComponent.getInstance().collectionsCache;
@@ -125,15 +133,15 @@
             // "collections_temporary_cache_en" and each language keeps its own copy.
             String cacheKey = "collections_temporary_cache_" + languageCode;
             Single collectionsObservable;
-            // The cached copy is used while it is younger than an hour
-            if (CollectionsCache.isValid(cacheKey, 3600000L)) {
+            // The cached copy is used while it is younger than an hour, unless it is to be skipped
+            if (!skipCache && CollectionsCache.isValid(cacheKey, 3600000L)) {
                 CacheLoader cacheLoader = new CacheLoader(cacheKey, 1);
                 collectionsObservable = new SingleFromCallable<>(cacheLoader);
             } else {
                 Single request = CollectionRequests.loadCollections(service2, languageCode);
                 CollectionCacheWriter cacheWriter = new CollectionCacheWriter(cache, true, cacheKey);
                 // The writer runs after each successful network response and stores it under the
-                // same key, so calls within the next hour read the cache.
+                // same key, so calls within the next hour read the cache unless they skip it.
                 collectionsObservable = new SingleDoOnSuccess<>(request, cacheWriter);
             }
             // Cached and network results pass through the same two maps, so the caller gets the
@@ -187,13 +195,35 @@
     }
 
     public final void refresh() {
+        // Needs an Initial state. startLoad sets Loading, which turns later calls into no-ops,
+        // so a second load is not started while one is running.
+        if (this.articlesState.getValue() instanceof Result.Initial) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Fetches the collections again after a finished load, whether it succeeded or failed, and
+     * does not read the cached copy. A list supplied to initialize is left as it is.
+     */
+    public final void reload() {
+        if (this.collectionName != null && this.collections != null) {
+            return;
+        }
+        // Initial is left to refresh, and Loading means that a load is already running.
+        Result<CollectionList> state = this.articlesState.getValue();
+        if (state instanceof Result.Success || state instanceof Result.Error) {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(boolean skipCache) {
         Service service2 = app.core.Services.getDefaultService();
-        // Needs a default service and an Initial state. Setting Loading just below turns later
-        // calls into no-ops, so a second load is not started while one is running.
-        if (service2 != null && (this.articlesState.getValue() instanceof Result.Initial)) {
+        // Without a default service the current state stays in place.
+        if (service2 != null) {
             this.articlesState.setValue(new Result.Loading<>(null, 3));
             CompositeDisposable compositeDisposable = this.disposables;
-            Single<CollectionList> request = loadCollections(service2, this.publicationId);
+            Single<CollectionList> request = loadCollections(service2, this.publicationId, skipCache);
             ConsumerDispatcher consumerDispatcher = new ConsumerDispatcher(this, 2);
             PageType pageType = new PageType(this, 5);
             // RxJava calls the first consumer on success and the second on error.
